Every quiz test that plays with a signed-in account repeats the same two steps: signing up, then storing the token. Forgetting the second leaves the app signed out, which a test expecting no rewards might not notice. Make being signed in a single step, with all checks unchanged.

Three tests open the same way. After loadContent they call signUp with a name, hold the result in token, and pass that token to prefs.setAuthToken before the quiz screen starts. Nothing ties the two calls together. A new test can copy the first line, miss the second, and still compile, because token is an ordinary local value that looks complete once signUp has returned it.

The omission is worst in everyAnswerRightWithTipsEarnsTheMedalButPostsNoRewards. It expects no rewards on the backend, and without a stored token there would probably be none for a quite different reason, so the test could pass while proving nothing. I want the pair to have one name that says both things happen. I put it beside storedQuiz, as a private helper in this class, and have it return the token so that each test keeps its own token value under the same name.

I leave signUp itself alone instead of making it store the token. It comes from outside this class, and a test about an account with no token in the app needs it just as it is. I also keep loadContent out of the helper: loading the bundled content is a separate step, and hiding it behind a sign-up name would mislead. Using also keeps the return type whatever signUp gives, so nothing has to be restated about it.

With "course", the present lines sign up that account, store the returned token, and leave it in token; signUpAndKeepToken("course") makes the same two calls in the same order and yields the same value. "tips" and "intro" behave alike, each with its own account. The token is still stored before startCourseQuiz or startQuiz runs, so the screen is built in the same state as before. No new test is needed, since these three exercise the helper; the intro test is the useful guard, as it expects its reward to be posted under the stored token.

@@ -57,12 +57,18 @@
      * fails if no quiz is found.
      */
     private fun storedQuiz(id: Long) = courses.getQuizById(id).subscribeOn(Schedulers.io()).blockingGet()!!
+    /**
+     * Signs up an account and stores its token, so that the quiz is played signed in; signUp alone
+     * only creates the account. Returns the token, for reading the account's rewards.
+     */
+    private fun signUpAndKeepToken(name: String) = signUp(name).also { token ->
+        prefs.setAuthToken(token)
+    }
 
     @Test
     fun courseQuizRunsEveryStateStoresScoreMedalAndAnswersAppendsRewardsAndGoesBack() {
         loadContent()
-        val token = signUp("course")
-        prefs.setAuthToken(token)
+        val token = signUpAndKeepToken("course")
         val quiz = startCourseQuiz()
         val id = courses.courses[0].quiz!!.id
         assertEquals("ab", quiz.buttons())
@@ -169,8 +175,7 @@
     @Test
     fun everyAnswerRightWithTipsEarnsTheMedalButPostsNoRewards() {
         loadContent()
-        val token = signUp("tips")
-        prefs.setAuthToken(token)
+        val token = signUpAndKeepToken("tips")
         val quiz = startCourseQuiz()
         // Both questions are right, but only after tips: the medal is earned while the score stays
         // 0 and no rewards are posted.
@@ -211,8 +216,7 @@
     @Test
     fun introQuizWithATokenPostsItsRewardAndLeadsToMain() {
         loadContent()
-        val token = signUp("intro")
-        prefs.setAuthToken(token)
+        val token = signUpAndKeepToken("intro")
         val quiz = startQuiz()
         // Both intro questions are answered as known, so the intro's reward is posted under the
         // stored token.
